The delete sheet dialog is harder to read than its behaviour warrants. Most methods wrap their whole body in a negated hotfix check, while others return early. Window setup anchors the window to the bottom twice. The sheet state handler rules out states one by one across nested conditions, although it acts on only one of them. Please simplify this so each method reads straight down and each thing is said once. This is a pure cleanup: hotfix checks, their numbers and arguments, dialog behaviour, ordering and all public methods must stay exactly as they are.

The behaviour here is small: a sheet opens a confirmation, the confirmation posts an event, and the sheet closes. The control flow around it is heavier than that. The recurring cause is the hotfix check, written as a negated condition that encloses everything else in the method, so real logic starts one level in and every further condition or anonymous class goes deeper still.

The style is also not uniform. In `getStatusBarHeight` the check is already positive: if `result.isSupported` is true, it returns at once and the normal body follows at the method's own level. In `onClick`, `cancel`, `showDeleteConfirmDialog`, `postAction` and `configureBottomSheetBehavior` the same question is asked upside down. I want the early return everywhere in these methods, because it says plainly that a supported call is finished here, and the rest can be read without it in mind.

The worst case is `onStateChanged`. Its first condition joins the hotfix check with three inequalities for dragging, settling and expanded, then a nested one excludes collapsed, and only then is the state compared with `STATE_HIDDEN`. The four exclusions have no effect, since a value equal to hidden is already different from all of them. One equality says the whole rule.

Taking values, suppose `newState` is `STATE_HIDDEN` and the hotfix result is not supported. Today all three inequalities hold, the collapsed test holds, the final equality holds, and the handler calls `dismiss()` and then sets the state to collapsed. With the single comparison it goes straight to the same two calls in the same order. If `newState` is `STATE_COLLAPSED`, the present code passes the first condition and stops at the second; the new code fails the equality and does nothing. A state that none of the exclusions mention also does nothing in both forms, because it is not hidden.

The order of evaluation matters in that handler. The hotfix call comes first in the present condition, so it runs for every state change, including the ignored ones. I keep it as the first statement, before the state is looked at, so a replacement body still receives every state. Testing for hidden first would look tidier but would silently narrow what the hook sees.

In `configureBottomSheetBehavior` there is also a null check on the result of `BottomSheetBehavior.from`. The method's own comment says that this lookup throws when the parent carries no such behaviour, and that matches how the Material library defines it: it returns a behaviour or raises an exception. The null branch can never be taken, and it suggests a quiet fallback that does not exist. Dropping it leaves the failure exactly where it is today, at the lookup.

The window setup has a different kind of duplication. It calls `window.setGravity(Gravity.BOTTOM)`, then fetches the attributes from `getWindow()`, writes the same gravity into them and applies them again. On the platform, `Window.setGravity` stores the value in the window's attributes and announces the change, so the second round writes a value that is already there. I keep `setGravity` rather than the attribute version because it is one line and states the intent directly.

The height handling in the same block reassigns `screenHeight` to a bare -1 when it is 0, and the comment has to explain that -1 is `MATCH_PARENT`. I prefer a separate `windowHeight` that uses the constant by name. With `screenHeight` at 2320, both forms pass 2320 to `setLayout`. With 0, today's code passes -1 and the new code passes `WindowManager.LayoutParams.MATCH_PARENT`, which is the same number. A negative difference such as -80 is still passed as it is; changing that would be a behaviour change and does not belong here.

The missing-window case needs a little care when inverted. Today a null window skips the sizing, the sheet behaviour, the gravity and the outside-touch setting together. Returning early on null skips the same four things, because they are the last work in the method and nothing follows the block. The relative order of `setLayout`, `configureBottomSheetBehavior`, `setGravity` and `setCanceledOnTouchOutside` does not move.

I considered going further and putting the hotfix check into a helper that takes the method number and the arguments. It would shorten the lines, but the helper would stand between each method and `PatchProxy.proxy`, and whether the hotfix library cares about its direct caller still has to be checked. The anonymous listeners also pass their own `this` and their own `changeQuickRedirect`, so one helper would not serve them cleanly. Keeping each call where it is, with the same arguments and number, removes that question, and the early return gives most of the readability anyway.

For a similar reason I leave the confirmation listener as an anonymous class. A lambda would be shorter, but the class declares its own static `changeQuickRedirect`, and inside a lambda `this` would mean the dialog instead of the listener. That would change what the hook receives for number 29523. So the class stays, loses a level of indentation, and gets the same early return before `postAction(2)` and `dismiss()`.

`postAction` currently combines two unrelated questions in one condition: whether the hotfix handled the call and whether there is a listener. I separate them. The hotfix check still runs before the listener is examined, so a supported call is handled even when `mOnInternalEventListener` is null, as it is now. With action 2 and a listener set, one `FeedInternalEvent` carrying 2 and `mAweme` goes out; with no listener, nothing does.

The tail of `getStatusBarHeight` holds a `height` variable whose only job is to carry a default of 0 past an `if`. Returning the conditional value directly is enough. An identifier of 0 gives 0 in both forms, and a positive identifier gives the pixel size of that dimension. The lookup name and the strict greater-than-zero comparison stay untouched.

Since nothing should change for a caller, tests should pin behaviour rather than structure. The most valuable one drives the sheet callback through each state and checks that only hidden dismisses the dialog and then resets to collapsed. Others should confirm that the delete button posts its event before the sheet closes, that a missing listener still lets it close, that the window's gravity is bottom after creation, and that a supported hotfix result makes each of these methods skip its own body.

@@ -101,28 +101,21 @@
         Window window = getWindow();
         // With no window, the dialog gets no sizing, no gravity, no sheet callback and no
         // cancel-on-outside-touch from this method.
-        if (window != null) {
-            // A difference of exactly 0 becomes -1, the value of MATCH_PARENT, so the window fills
-            // the screen instead of getting zero height; any other value, negative ones included,
-            // is used as is.
-            if (screenHeight == 0) {
-                screenHeight = -1;
-            }
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
-            // Runs after setContentView, because mRootView has to be attached to the sheet
-            // container first.
-            configureBottomSheetBehavior(this.mRootView);
-            // Anchors the window to the screen bottom.
-            window.setGravity(Gravity.BOTTOM);
-            // The bottom gravity is written a second time, through the window attributes, which
-            // are then reapplied.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(attributes);
-            // An outside tap cancels the dialog, which goes through the cancel override below and
-            // ends in dismiss.
-            setCanceledOnTouchOutside(true);
-        }
+        if (window == null) {
+            return;
+        }
+        // A difference of exactly 0 becomes MATCH_PARENT, so the window fills the screen instead
+        // of getting zero height; any other value, negative ones included, is used as is.
+        int windowHeight = screenHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : screenHeight;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
+        // Runs after setContentView, because mRootView has to be attached to the sheet
+        // container first.
+        configureBottomSheetBehavior(this.mRootView);
+        // Anchors the window to the screen bottom.
+        window.setGravity(Gravity.BOTTOM);
+        // An outside tap cancels the dialog, which goes through the cancel override below and
+        // ends in dismiss.
+        setCanceledOnTouchOutside(true);
     }
 
     public void setAweme(Aweme aweme) {
@@ -133,16 +126,18 @@
      * Does the same thing as tapping the delete row: it opens the confirmation dialog.
      */
     public void onClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29528).isSupported) {
-            showDeleteConfirmDialog();
-        }
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29528).isSupported) {
+            return;
+        }
+        showDeleteConfirmDialog();
     }
 
     @Override
     public void cancel() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29531).isSupported) {
-            dismiss();
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29531).isSupported) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -150,23 +145,25 @@
      * Only the delete button posts the event and closes this sheet.
      */
     public void showDeleteConfirmDialog() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29529).isSupported) {
-            DmtDialog.Builder builder = new DmtDialog.Builder(this.mContext);
-            builder.setTitle((int) R.string.delete_confirm_title);
-            builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton((int) R.string.delete_confirm, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    if (!PatchProxy.proxy(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, 29523).isSupported) {
-                        // The event goes out first, then the sheet closes. With no listener set,
-                        // only the close happens.
-                        DeleteDialog.this.postAction(2);
-                        DeleteDialog.this.dismiss();
-                    }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29529).isSupported) {
+            return;
+        }
+        DmtDialog.Builder builder = new DmtDialog.Builder(this.mContext);
+        builder.setTitle((int) R.string.delete_confirm_title);
+        builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton((int) R.string.delete_confirm, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, 29523).isSupported) {
+                    return;
                 }
-            }).create().showDefaultDialog();
-        }
+                // The event goes out first, then the sheet closes. With no listener set,
+                // only the close happens.
+                DeleteDialog.this.postAction(2);
+                DeleteDialog.this.dismiss();
+            }
+        }).create().showDefaultDialog();
     }
 
     /**
@@ -174,7 +171,10 @@
      * is null or PatchProxy reports support.
      */
     public void postAction(int action) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 29525).isSupported && this.mOnInternalEventListener != null) {
+        if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 29525).isSupported) {
+            return;
+        }
+        if (this.mOnInternalEventListener != null) {
             this.mOnInternalEventListener.onEvent(new FeedInternalEvent(action, this.mAweme));
         }
     }
@@ -184,35 +184,32 @@
      * throws if that parent carries no BottomSheetBehavior.
      */
     private void configureBottomSheetBehavior(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29530).isSupported) {
-            final BottomSheetBehavior from = BottomSheetBehavior.from((View) view.getParent());
-            if (from != null) {
-                from.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onSlide(View bottomSheet, float slideOffset) {
-                    }
-
-                    @Override
-                    public final void onStateChanged(View bottomSheet, int newState) {
-                        // Dragging, settling, expanded and collapsed states are
-                        // ignored; only hidden is handled.
-                        if (!PatchProxy.proxy(new Object[]{bottomSheet, new Integer(newState)}, this, changeQuickRedirect, false, 29524).isSupported && newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_EXPANDED) {
-                            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                                // Sheet swiped away: close the dialog and reset to collapsed
-                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    DeleteDialog.this.dismiss();
-                                    // After dismissing, the state is set back to collapsed, so the
-                                    // behaviour is not left in the hidden state.
-                                    from.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29530).isSupported) {
+            return;
+        }
+        final BottomSheetBehavior from = BottomSheetBehavior.from((View) view.getParent());
+        from.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onSlide(View bottomSheet, float slideOffset) {
+            }
+
+            @Override
+            public final void onStateChanged(View bottomSheet, int newState) {
+                if (PatchProxy.proxy(new Object[]{bottomSheet, new Integer(newState)}, this, changeQuickRedirect, false, 29524).isSupported) {
+                    return;
+                }
+                // Sheet swiped away: close the dialog and reset to collapsed. Every other state
+                // is ignored.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    DeleteDialog.this.dismiss();
+                    // After dismissing, the state is set back to collapsed, so the
+                    // behaviour is not left in the hidden state.
+                    from.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        });
     }
 
     /**
@@ -238,12 +235,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int height = 0;
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            height = resources.getDimensionPixelSize(identifier);
-        }
-        return height;
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 }
